Turning staff mode on and off each carry their own copy of the staff notice: the config check, the permission filter and the skipping of the player who switched. Only the message key differs. Both paths should share one notice so they cannot drift apart.

Right now `enableStaffMode` and `disableStaffMode` each end with the same block. It reads `staffmode.notify-staff` with a default of true, formats a message with `{player}` replaced by the player's name, and sends it through `sendRaw` to every online player who has `banext.staffmode`, except the player who switched. The two copies differ only in the key: `staffmode.staff-enabled` in one and `staffmode.staff-disabled` in the other. The explanatory comment sits only above the enable copy. Someone changing the permission, the exclusion rule or the config key has to remember to do it twice, and nothing keeps the two in step.

I'll move the block into one private helper that takes the player and the message key, and call it from both methods. I considered passing in a preformatted message. Passing the key keeps the format call and its `{player}` placeholder in one place as well, which is the part most likely to change together with the rest. The comment about the default and the excluded sender moves onto the helper, so it describes both paths instead of only enable. Inside the helper an early return on the config flag replaces the wrapping `if`. The file already uses one-line guards like `if (savedInv != null) ...`, so this fits its style.

Behaviour must not change. The notice is still sent last, after the inventory and game mode work in both methods. It still uses the same keys, the same permission and the same `!p.equals(player)` exclusion. If `staffmode.notify-staff` is false, nothing is sent, as before. The helper is private, so the public methods called through `getStaffModeManager()` keep their signatures.

Two examples show this. With the setting missing and a player named Alice enabling staff mode, every other online holder of `banext.staffmode` receives the `staffmode.staff-enabled` message formatted with "Alice", both now and after the change. With the setting false and Alice disabling, no one is messaged, both now and after. A test should check both keys, the exclusion of the sender and the false setting.

@@ -63,16 +63,7 @@
 
         giveStaffItems(player);
 
-        // The setting defaults to true when the key is missing, and the player who switched is
-        // left out of the notice.
-        if (plugin.getConfig().getBoolean("staffmode.notify-staff", true)) {
-            String msg = plugin.getMessages().format("staffmode.staff-enabled", "{player}", player.getName());
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("banext.staffmode") && !p.equals(player)) {
-                    plugin.getMessages().sendRaw(p, msg);
-                }
-            }
-        }
+        notifyStaff(player, "staffmode.staff-enabled");
     }
 
     /**
@@ -89,12 +80,20 @@
         if (savedInv != null) player.getInventory().setContents(savedInv);
         if (savedGm != null) player.setGameMode(savedGm);
 
-        if (plugin.getConfig().getBoolean("staffmode.notify-staff", true)) {
-            String msg = plugin.getMessages().format("staffmode.staff-disabled", "{player}", player.getName());
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("banext.staffmode") && !p.equals(player)) {
-                    plugin.getMessages().sendRaw(p, msg);
-                }
+        notifyStaff(player, "staffmode.staff-disabled");
+    }
+
+    /**
+     * Sends the message under messageKey to online players with "banext.staffmode". The setting
+     * defaults to true when the key is missing, and the player who switched is left out of the
+     * notice.
+     */
+    private void notifyStaff(Player player, String messageKey) {
+        if (!plugin.getConfig().getBoolean("staffmode.notify-staff", true)) return;
+        String msg = plugin.getMessages().format(messageKey, "{player}", player.getName());
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("banext.staffmode") && !p.equals(player)) {
+                plugin.getMessages().sendRaw(p, msg);
             }
         }
     }
